The cloud user screen starts two store access jobs: loading the access list when it opens, and saving a single store toggle. Each one spells out the same scheduling, dispose handling, observer setup and hand-over to the presenter. Only the source of the work and the result codes differ, yet a reader has to compare both copies to see that, and a change to one can easily miss the other. That shared wiring should exist once, with each job stating only what is particular to it. Loading, saving, error handling and disposal must behave exactly as they do now.

The store access work on this screen runs through a hand-built Rx chain, and that chain is written out twice. The initial load wraps a ListQuery in a SingleCreate, applies the subscribe and observe schedulers from the presenter's rxManager, adds a SingleDoOnDispose, builds two CloudStoreAccessConsumer objects and a ConsumerSingleObserver, subscribes, and passes the observer to addDisposable. The body of saveStoreAccess does the same steps in the same order around a StoreAccessSaveSource. The comment beside the load even has to explain which codes the save path uses, which is a good sign that the two belong together.

Comparing the two copies, I find only three things that vary: the source object, the success code and the error code. Everything else is the same, including the dispose action code 4 and the presenter that owns the subscription. One copy goes through the cloudStoreAccessPresenter field and the other through a local named presenter, but that local is assigned from the same field. So the natural shape is one private method that takes a source and two codes, and fixes the rest.

I considered moving the chain into CloudStoreAccessPresenter, since it supplies the schedulers and receives the disposable. That may be a better home in the long run, but it means altering another class, and it has to be checked who else uses that presenter. Keeping the method private in the activity removes the duplication without touching any shared surface. I also considered sharing only the tail from the dispose step onwards, but the scheduler lines are just as identical, so stopping there would leave a smaller version of the same problem.

For the parameter type I use SingleOnSubscribe with a wildcard. Both ListQuery and StoreAccessSaveSource are already handed to the SingleCreate constructor, which accepts exactly that interface, so both fit without a cast. The wildcard matters because the two sources probably produce different value types, and the method has no need to know either of them. The chain itself stays on raw Single variables as it is today, so the consumers are accepted in the same way. The interface needs one new import from io.reactivex, next to the one for Single.

Tracing the load: today it creates a PresenterAction with 4 and consumers with 0 and 1, then registers the observer with the presenter. Afterwards the call passes listQuery, 0 and 1, and the shared method builds the same action with 4 and the same consumers with 0 and 1. Tracing a toggle save with hasAccess set to true: today the StoreAccessSaveSource receives that flag, and the consumers get 2 and 3. Afterwards the source is still built in saveStoreAccess with the flag true, and the call passes 2 and 3, so the objects that come out are the same.

Order is the one thing I want to be careful about. The loading flag is still set before anything is subscribed, and subscribe still happens before addDisposable, in both paths. The repository is still read and the source still constructed before the rxManager is touched. The main new risk is swapping the two int arguments at a call, since the compiler cannot catch that; naming the parameters successCode and errorCode, and keeping them in the order the consumers are built, is enough for two call sites.

The comments need to follow the code. The remark on the schedulers and the one on the observer being a Disposable belong with the shared method, and the cross-reference between code pairs is no longer needed at the load. Other classes reach this activity through its public members, for example the profile spinner, and a private method changes nothing for them.

A test with an rxManager on immediate schedulers should pin down that a successful load reaches code 0 and a failing one code 1, that a save reaches 2 or 3 in the same way, and that each path registers exactly one disposable with the presenter. Disposing an unfinished job should trigger action 4 in both cases.

@@ -56,6 +56,7 @@
 import com.renvotec.app.utils.GuiUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleDoOnDispose;
@@ -156,23 +157,9 @@
             // skips the load even while the first one is still running.
             cloudStoreAccessPresenter.loading = true;
             StoreRepository storeRepository = cloudStoreAccessPresenter.storeRepository;
-            // ListQuery over the store repository is the source of the Single; subscribeOn and
-            // observeOn take the presenter's rxManager schedulers.
+            // ListQuery over the store repository is the source of the load.
             ListQuery listQuery = new ListQuery(storeRepository);
-            Single single = new SingleCreate<>(listQuery);
-            RxManager rxManager = cloudStoreAccessPresenter.rxManager;
-            Single observeOn = single.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
-            // saveStoreAccess uses the same dispose action code 4; the consumers here take codes 0
-            // and 1, and the save path uses 2 and 3.
-            PresenterAction disposeAction = new PresenterAction(cloudStoreAccessPresenter, 4);
-            Single disposableSingle = new SingleDoOnDispose<>(observeOn, disposeAction);
-            CloudStoreAccessConsumer successConsumer = new CloudStoreAccessConsumer(cloudStoreAccessPresenter, 0);
-            CloudStoreAccessConsumer errorConsumer = new CloudStoreAccessConsumer(cloudStoreAccessPresenter, 1);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-            disposableSingle.subscribe(observer);
-            // ConsumerSingleObserver is itself a Disposable, so passing it to addDisposable hands
-            // control of this subscription to the presenter.
-            cloudStoreAccessPresenter.addDisposable(observer);
+            subscribeStoreAccess(listQuery, 0, 1);
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -252,16 +239,7 @@
         CloudStoreAccessPresenter presenter = this.cloudStoreAccessPresenter;
         PermissionsAccessRepository repository = presenter.permissionsAccessRepository;
         StoreAccessSaveSource onSubscribe = new StoreAccessSaveSource(repository, storeAccess, hasAccess);
-        Single single = new SingleCreate<>(onSubscribe);
-        RxManager rxManager = presenter.rxManager;
-        Single observeOn = single.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
-        PresenterAction disposeAction = new PresenterAction(presenter, 4);
-        Single disposableSingle = new SingleDoOnDispose<>(observeOn, disposeAction);
-        CloudStoreAccessConsumer successConsumer = new CloudStoreAccessConsumer(presenter, 2);
-        CloudStoreAccessConsumer errorConsumer = new CloudStoreAccessConsumer(presenter, 3);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-        disposableSingle.subscribe(observer);
-        presenter.addDisposable(observer);
+        subscribeStoreAccess(onSubscribe, 2, 3);
     }
 
     @Override
@@ -352,6 +330,27 @@
     public final void closeProgress() {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the source on the store access presenter's rxManager schedulers and reports the outcome
+     * to that presenter through consumers with the given codes. Dispose action code 4 is the same
+     * for every source.
+     */
+    private void subscribeStoreAccess(SingleOnSubscribe<?> source, int successCode, int errorCode) {
+        CloudStoreAccessPresenter presenter = this.cloudStoreAccessPresenter;
+        Single single = new SingleCreate<>(source);
+        RxManager rxManager = presenter.rxManager;
+        Single observeOn = single.subscribeOn(rxManager.subscribeScheduler).observeOn(rxManager.observeScheduler);
+        PresenterAction disposeAction = new PresenterAction(presenter, 4);
+        Single disposableSingle = new SingleDoOnDispose<>(observeOn, disposeAction);
+        CloudStoreAccessConsumer successConsumer = new CloudStoreAccessConsumer(presenter, successCode);
+        CloudStoreAccessConsumer errorConsumer = new CloudStoreAccessConsumer(presenter, errorCode);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        disposableSingle.subscribe(observer);
+        // ConsumerSingleObserver is itself a Disposable, so passing it to addDisposable hands
+        // control of this subscription to the presenter.
+        presenter.addDisposable(observer);
     }
 
     public final Permission buildPermission() {
